The LAP MKM check only ever writes to the status record when it finds a reference within range. When the capture is outside the MKM window, the record is left untouched. It can then still say "inside MKM" and keep the reference and hodometer values suggested for an earlier capture. Whether the answer comes out right depends on how the caller prepared or reused the record. Every call should leave the record describing this capture only: the suggestion when a reference qualifies, and a clear "outside, nothing suggested" otherwise.

`VerificaSeDentroMKM_RetornoNoRegMKM` takes the truncated accumulated hodometer of the capture. It looks at the reference at `iIndRef` and the one before it, and keeps the valid one whose `getiKmAcumulado()` lies closest, within `CTE_MKM_METROS` (the search starts with `iMelhor = CTE_MKM_METROS + 1`, so a distance of exactly 50 still counts). Whenever a closer candidate turns up, it writes four fields straight into `RegMkm`: the inside flag set to true, the suggested reference index, the suggested apparent hodometer and the suggested accumulated hodometer.

The method returns its result through `RegMkm`, as its name says. Yet nothing in it ever writes the "no" answer. If neither reference is valid or within range, none of the four setters runs. The caller then gets back exactly what it passed in. For a freshly built record that is probably the defaults of `TRegMkmStatus`. For a record kept between captures it is the previous hit: `bPontoDentroDoMKM` still true, and a suggested index and hodometers that belong to another point. A LAP pressed far from any reference would then be offered a snap to a reference it is nowhere near.

Here is an example. The list holds refs at indices 2 and 3 with accumulated km 1200 and 1270. A capture at 1234 with `iIndRef` 3 gives distances 34 and 36, so ref 2 wins. The record ends up inside, index 2, hodometer 1200. That is the same under the current lines and the new ones. Now the same record is reused for a capture at 1500 with `iIndRef` 3. The distances are 300 and 230, neither is under 51, and the loop writes nothing. Today the record still says inside, index 2, 1200. With the fix it says outside, index -1, both suggested hodometers 0.

One way to fix this is a single reset of the four fields at the top of the method, with the loop left as it is. That works, but it leaves the method writing partial results in two different places. I would rather restructure the method so it decides first and writes once. The loop keeps the same candidate range, validity check and strict `iDist < iMelhor` comparison. It now only remembers the best index in a local that starts at -1. After the loop there are two outcomes. If no index was found, a small private helper fills the record with the outside state. Otherwise the chosen ref is fetched again and the four fields are set from it, exactly as the loop sets them today. The selection rule stays the same, so every capture that gets a suggestion now gets the same suggestion afterwards.

The outside state needs concrete values. The flag becomes false. The suggested index becomes -1, the same "none" marker this file already uses for `iIndTrc_ProxNeutro`. Both suggested hodometers become 0. A 0 could be mistaken for a real reference at km 0, but the flag is what says whether a suggestion exists, so a consumer that checks it first is unaffected. The apparent-hodometer setter already accepts the long from `getlOdom_CorrigidoParaZero_SeZeramento()`, so passing a literal 0 compiles whether it is declared int or long. I keep the helper private: no other code needs it, and no public name changes.

Ties deserve a word, because the Javadoc only says the nearest one wins. The loop runs in ascending index order and replaces the candidate only on a strictly smaller distance. When both refs are the same distance away, the earlier one (`iIndRef - 1`) is kept. I am not changing that. I state it in the comment so that the fix does not silently take a side, and I also describe there what the record holds when nothing qualifies.

Boundary behaviour of the index stays as the loop already handles it. A negative `iIndRef` makes the loop start at 0 with the condition `i <= iIndRef` already false, so nothing is examined. With the fix that now yields an explicit outside state rather than an untouched record. An `iIndRef` equal to the list size examines only the last reference, and larger values examine nothing. Those cases also end in the cleared state instead of the caller's leftovers. An invalid reference is still skipped even if it lies nearby. If the current ref is invalid and the previous one is in range, the previous one is still suggested.

The change is confined to this method, its comment and one new private helper. `TruncaHodometro`, the double comparisons, the W conversion, the statistics and the gauging call stay exactly as they are. So the known callers of those, such as the hodometer getters in `TRegCapture` and `TRegDados`, the search in `Busca` and the AutoW controller, see no difference. The signature of the MKM method is unchanged as well.

A test should reuse one `TRegMkmStatus` across two calls. The first capture lies within 50 m of a valid reference, and the test asserts the flag and the suggested index. The second capture lies well outside both candidates, and the test asserts that the flag is false, the index is -1 and the suggested hodometers are 0. A second case should pin the boundary: a distance of exactly 50 is inside and 51 is outside. A third should place the capture equidistant from both refs and assert that the previous reference is suggested, which fixes the documented tie rule in place.

@@ -41,22 +41,39 @@
 
     /**
      * LAP MKM: se a captura caiu a até CTE_MKM_METROS da referência da vez ou da anterior, sugere o km
-     * dela (a mais perto vence).
+     * dela (a mais perto vence; no empate fica a anterior). Se nenhuma serve, o RegMkm sai limpo (fora
+     * do MKM, sem referência sugerida, hodômetros sugeridos zerados), sem restos de uma verificação
+     * anterior.
      */
     public static void VerificaSeDentroMKM_RetornoNoRegMKM(TRegBotaoECaptura RegBotao, int iIndRef, TRegMkmStatus RegMkm) {
         int iCaptura = RegBotao.getRegCapture().getiHodomAcumulado_Truncado();
         int iMelhor = CTE_MKM_METROS + 1;
+        int iIndMelhor = -1;
         for (int i = Math.max(0, iIndRef - 1); i <= iIndRef && i < LibERoadFacade.getListaRegRefSize(); i++) {
             TRegRef ref = LibERoadFacade.getRegRef(i);
             int iDist = Math.abs(ref.getiKmAcumulado() - iCaptura);
             if (ref.isbDadoValido() && iDist < iMelhor) {
                 iMelhor = iDist;
-                RegMkm.setbPontoDentroDoMKM(true);
-                RegMkm.setiIndRefSugerida(i);
-                RegMkm.setiHodomAparenteSugerido(ref.getlOdom_CorrigidoParaZero_SeZeramento());
-                RegMkm.setiHodomAcumuladoSugerido(ref.getiKmAcumulado());
+                iIndMelhor = i;
             }
         }
+        if (iIndMelhor == -1) {
+            LimpaRegMkm(RegMkm);
+            return;
+        }
+        TRegRef ref = LibERoadFacade.getRegRef(iIndMelhor);
+        RegMkm.setbPontoDentroDoMKM(true);
+        RegMkm.setiIndRefSugerida(iIndMelhor);
+        RegMkm.setiHodomAparenteSugerido(ref.getlOdom_CorrigidoParaZero_SeZeramento());
+        RegMkm.setiHodomAcumuladoSugerido(ref.getiKmAcumulado());
+    }
+
+    /** Deixa o RegMkm como fora do MKM: nenhuma referência sugerida e hodômetros sugeridos zerados. */
+    private static void LimpaRegMkm(TRegMkmStatus RegMkm) {
+        RegMkm.setbPontoDentroDoMKM(false);
+        RegMkm.setiIndRefSugerida(-1);
+        RegMkm.setiHodomAparenteSugerido(0);
+        RegMkm.setiHodomAcumuladoSugerido(0);
     }
 
     /**
